The HISTORY table only ever grows. Every visit to a new url adds a row, and the only way to shrink the table is to wipe all of it. On a device that browses a lot, the history list and the address-bar suggestions keep getting heavier over time. Users should be able to cap history at a number of entries. The most recently visited pages are kept and the oldest are dropped automatically. With no cap set, which stays the default, nothing changes for existing screens and nothing already stored is touched.

Today a visit goes through updateHistory. It writes title, url and last_visited_date into HISTORY, first as an update keyed on the url. Only when db.update reports zero changed rows does it fall back to db.insert. So a revisit rewrites its own row, and each new url adds exactly one row. Rows leave the table in one way only: clearHistory, which deletes everything with no WHERE clause. There is nothing between keeping every visit forever and throwing all of them away, and the table's size is bounded only by how many distinct urls the user has opened.

That matters beyond disk space. fetchHistory returns the whole table ordered by last_visited_date DESC, so the history screen gets a cursor over every row ever recorded. querySuggestions unions HISTORY with BOOKMARKS and runs LIKE '%pattern%' over both before applying its LIMIT 20. That work grows with the table even though only twenty rows come back. A retention limit addresses both.

I want the limit to live in this class, because it is the only place that knows how HISTORY is written and ordered. I'll hold it in a private int, maxHistoryEntries. A value of zero or less means no limit, and the field starts at 0, so a BookmarkDatabase that nobody configures behaves exactly as now. Several call sites use this class: the history list, the browser activity recording visits, the clearing thread and the registry reading the white list. None of them has to change. A public setter and getter expose the value, so a settings screen can pass in whatever the user chose.

The trimming itself goes in one method, trimHistory. It deletes every HISTORY row whose _id is not among the newest maxHistoryEntries rows. The subquery ranks rows by last_visited_date DESC, the same order fetchHistory presents. Two visits stored with the same millisecond would otherwise have no defined order, so I add _id DESC as a tie-breaker, and the more recently inserted row survives. The method returns what db.delete returns, the number of rows removed. When the limit is zero or negative it returns 0 at once and does not touch the database.

I thought about doing the trimming in Java: fetch the history cursor, skip the first N rows and delete the rest by id one at a time. That takes one statement per stale row and reads the whole table into a cursor just to throw most of it away. A single DELETE with a NOT IN subquery and a LIMIT does the work in one statement, in the same style as updateVisit, which already lets SQL do the arithmetic. I build the LIMIT from the int field by concatenation rather than binding it as a string argument. The value is a Java int, so nothing user-typed reaches the SQL text. It also avoids depending on how SQLite coerces a bound text value inside LIMIT.

Where should trimming run? Only three moments matter. The first is in updateHistory right after the insert branch. A new row is the only thing that can push the table past the limit. The update branch leaves the row count as it was, so it needs no trim. The second is in open, right after db is assigned, so a limit set before opening is applied to whatever the table already holds. The call is cheap when no limit is set, because trimHistory returns before any query. The third is a direct call to trimHistory, which is public, for a caller that lowers the limit on an already open database and wants the effect at once.

I deliberately keep the setter to storing the value and nothing more. Making it trim when the database is open would mean checking db for null before open. It would also break on a closed database, because close releases the helper but leaves the db field set. That state handling has nothing to do with the feature. A caller that wants immediate effect calls trimHistory after the setter. Otherwise the next new visit or the next open applies it. The setter's comment says this so nobody expects a lowered limit to take effect by itself.

Here is a concrete case with a limit of 3. Say HISTORY holds rows 1, 2 and 3 with last_visited_date 100, 200 and 300, and the user opens a new url at time 400. Today the update matches nothing, the insert creates row 4, and the table holds four rows. With the limit, the insert creates row 4 and trimHistory keeps ids 4, 3 and 2. It deletes row 1, the one visited at 100, and reports 1. If instead the user revisits the url of row 2 at time 400, the update changes one row, the insert branch is skipped, no trim runs, and the table still holds three rows, now with row 2 newest.

A second case covers ties. Say the limit is 1, rows 5 and 6 share last_visited_date 500, and no row is newer. Then a trim keeps row 6 because of the _id DESC tie-breaker and deletes row 5. Without the tie-breaker, which row survived would depend on how SQLite happened to walk the table.

With the default of 0 nothing changes. open calls trimHistory, which returns 0 without a query. updateHistory inserts as before and its trim call also returns 0. clearHistory, fetchHistory and querySuggestions are untouched. A caller that never sets a limit can observe no difference, and the stored format of HISTORY is not changed at all. There are no new columns and no schema work in BrowserDbHelper. The cap only ever deletes rows that the user could already delete wholesale.

A negative limit is treated like zero, meaning no limit, rather than rejected. That keeps the setter simple, and a settings value of "off" can be stored as anything not positive. A limit of 1 is valid and keeps only the latest page. A very large limit just makes the delete match nothing, and db.delete returns 0.

BOOKMARKS is deliberately left out of the limit. Bookmarks are things the user chose to keep, and they have their own visit count used by loadBookmarks and fetchBookmarks. querySuggestions will still suggest every bookmark but only the history rows within the cap, which is the intended effect.

Two comments need updating so they stay true. The file's header comment lists what the class does per table and says nothing about rows disappearing from HISTORY on their own. I add a sentence saying that a history limit, off by default, is applied on open, after each new history row, and on demand. The class Javadoc gets a matching clause. The comment in updateHistory about update versus insert is still right, and I add a short note at the trim call explaining why only the insert branch trims.

A test should pin down a few things. With no limit, inserting many distinct urls keeps them all. With a limit of 3, a fourth distinct url removes exactly the oldest row and trimHistory reports 1. A revisit of an existing url never removes anything. A limit set before open is enforced on the rows already present when open runs. Lowering the limit on an open database and then calling trimHistory returns the number of rows dropped. Equal last_visited_date values are resolved in favour of the higher _id.

@@ -3,7 +3,9 @@
  * HISTORY, ADBLOCK_WHITELIST and MOBILE_VIEW_URL tables. open creates the helper and sets db, so
  * any other call made before it fails on a null field. Methods that return a Cursor pass ownership
  * to the caller, who must close it. The methods that return lists read their cursor fully and
- * close it themselves. Bookmarks are ordered by visit count, which updateVisit raises.
+ * close it themselves. Bookmarks are ordered by visit count, which updateVisit raises. A history
+ * limit, off by default, keeps only the most recently visited HISTORY rows: it is applied when the
+ * database is opened, after each new history row and whenever trimHistory is called.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 /**
  * The browser's own store over BrowserDbHelper: bookmarks (with thumbnail and visit count),
  * history, the ad-block white list and the mobile-view list. open() before use, close() after.
+ * History can be capped at a number of entries with setMaxHistoryEntries.
  */
 public class BookmarkDatabase {
 
@@ -34,6 +37,10 @@
 	 */
 	private BrowserDbHelper helper;
 	private SQLiteDatabase db;
+	/**
+	 * Most HISTORY rows kept. Zero or less keeps every row, which is the default.
+	 */
+	private int maxHistoryEntries = 0;
 
 	public BookmarkDatabase(Context context) {
 		this.context = context;
@@ -42,6 +49,9 @@
 	public BookmarkDatabase open() {
 		helper = new BrowserDbHelper(context, this);
 		db = helper.getWritableDatabase();
+		// A limit set before open is applied to the rows already stored. Without a limit this
+		// returns at once and runs no query.
+		trimHistory();
 		return this;
 	}
 
@@ -159,6 +169,9 @@
 		// second visit to the same url updates its row instead of adding another.
 		if (db.update("HISTORY", values, "url = ?", new String[] { url }) == 0) {
 			db.insert("HISTORY", null, values);
+			// Only a new row can push the table over the limit; the update branch keeps the row
+			// count as it was.
+			trimHistory();
 		}
 	}
 
@@ -171,6 +184,32 @@
 
 	public void clearHistory() {
 		db.delete("HISTORY", null, null);
+	}
+
+	/**
+	 * 历史记录最多保留的条数，0 或负数表示不限。
+	 * The value is only stored here. It takes effect on the next open, after the next new history
+	 * row, or at once when the caller follows this with trimHistory.
+	 */
+	public void setMaxHistoryEntries(int max) {
+		maxHistoryEntries = max;
+	}
+
+	public int getMaxHistoryEntries() {
+		return maxHistoryEntries;
+	}
+
+	/**
+	 * 删除超出上限的最旧历史记录，返回删除的条数；未设上限时返回 0 且不访问数据库。
+	 */
+	public int trimHistory() {
+		if (maxHistoryEntries <= 0) {
+			return 0;
+		}
+		// Rows are ranked newest visit first, as fetchHistory orders them, and the higher _id wins
+		// when two visits share a time. The limit is an int, so it is written into the SQL as is.
+		return db.delete("HISTORY", "_id NOT IN (SELECT _id FROM HISTORY ORDER BY last_visited_date DESC, _id DESC LIMIT "
+				+ maxHistoryEntries + ")", null);
 	}
 
 	/**
